A screen that uses NestRadioGroup only learns about a tap once the old button is already unchecked and the new one is selected. If the tapped choice is not available yet, for example because something else has to be finished first, the screen can only switch back afterwards, and its listener then hears two changes that should never have happened. Let a screen refuse a selection before it takes effect: the previous button stays checked and the change listener hears nothing. Selections made through check() go through unasked, and screens that do not use this see no difference.

The group reacts to a tap in CheckedStateTracker. When a button becomes checked and the change is not one the group made itself, the tracker unchecks the button stored in mCheckedId and passes the new id to setCheckedId. Nothing between those steps lets the host say no. By the time OnCheckedChangeListener runs, the old selection is gone, so a host that does not want the new one has to repair the group from inside its own callback.

Take a group where id 1 is checked and the user taps id 2. Today the tracker unchecks 1, the selection becomes 2 and the listener hears 2. To go back, the host calls check(1), which by its own comment unchecks 2, checks 1 and lets the listener hear 1. That is two notifications for a choice that was never valid, the second one nested in the first. HWIndexActivityAdapter takes this callback together with a NoScrollViewPager, so a page switch there and back is probably what such a detour would cost.

The place to ask is therefore the tracker, after the guard for the group's own changes and before the previous button is unchecked. At that moment only the tapped button has changed, so refusing means taking back a single check mark. With the same example and a host that refuses, the callback gets 1 and 2, button 2 is unchecked again, mCheckedId is still 1 and the listener hears nothing. With a host that agrees, the steps are the ones of today. On a first pick with nothing selected, the callback receives View.NO_ID as the current id.

I considered giving OnCheckedChangeListener a return value or a second method. HWIndexActivityAdapter implements that interface, and either change could stop it from compiling or force it to answer a question it does not care about. A separate optional interface with its own setter leaves it alone: while nothing is set, the tracker skips the question entirely.

Calls to check() should not be asked. The host makes them itself, so asking it again is redundant, and the exemption gives it a way to finish a refused choice later: it refuses the tap, does whatever has to happen first, then calls check(2). A direct setChecked(true) on a button does reach the tracker, and so, probably, does a button restoring its saved state, so those are asked just like a tap. I say in the interface comment that anything but check() is subject to the question.

That exemption opens one corner that needs care. A host may call check(2) from inside the callback and then return either answer. The selection is then already 2, and going on would uncheck button 2 while the group still records it as selected, whether through the refusal or through the normal path that unchecks mCheckedId. So once the callback returns, I compare mCheckedId with the new id and stop if they match. If the host redirects to a third id instead and refuses the tap, only the tapped button is unchecked and the redirect stands.

Taking back the check mark uses setCheckedStateForView, the helper the tracker already relies on for the previous button, so it runs under the same protection. The tracker would ignore an uncheck anyway because of its !isChecked test, but using one route keeps the meaning of mProtectFromCheckedChange simple. The comment on that flag speaks only of unchecking the previous button, so it has to be widened to cover a refused one.

Tests should pin down a refused tap with 1 selected: 1 checked, 2 unchecked, no listener call. They should also cover an accepted tap with exactly one call carrying 2, a refused first pick that leaves nothing checked, check(2) succeeding under a callback that always refuses, and check(2) from inside the callback with both return values, each ending with button 2 checked and one notification. A group without the callback should behave as it does now.

@@ -16,11 +16,13 @@
 
     private int mCheckedId = View.NO_ID;
     /**
-     * Set while the group itself unchecks the previous button, so that change is not handled.
+     * Set while the group itself changes a button, such as unchecking the previous or a refused
+     * one, so that change is not handled.
      */
     private boolean mProtectFromCheckedChange = false;
     private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnBeforeCheckedChangeListener mOnBeforeCheckedChangeListener;
 
     public NestRadioGroup(Context context) {
         this(context, null);
@@ -64,7 +66,7 @@
 
     /**
      * Checks the RadioButton with this id and unchecks the one checked before; the listener hears
-     * the new id. View.NO_ID clears the selection.
+     * the new id. View.NO_ID clears the selection. The OnBeforeCheckedChangeListener is not asked.
      */
     public void check(int id) {
         if (id != View.NO_ID && id == mCheckedId) {
@@ -99,8 +101,27 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets the listener that may refuse a selection before it takes effect, null to allow all.
+     */
+    public void setOnBeforeCheckedChangeListener(OnBeforeCheckedChangeListener listener) {
+        mOnBeforeCheckedChangeListener = listener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
+    }
+
+    /**
+     * Asked when a button becomes checked in any way other than through {@link #check(int)}.
+     */
+    public interface OnBeforeCheckedChangeListener {
+        /**
+         * @param checkedId the id selected so far, View.NO_ID if there is none
+         * @param newId     the id of the button that is about to be selected
+         * @return true to select the new button, false to keep the selection as it is
+         */
+        boolean onBeforeCheckedChange(NestRadioGroup group, int checkedId, int newId);
     }
 
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
@@ -110,10 +131,23 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
+            int newId = buttonView.getId();
+            if (mOnBeforeCheckedChangeListener != null) {
+                boolean allowed = mOnBeforeCheckedChangeListener.onBeforeCheckedChange(
+                        NestRadioGroup.this, mCheckedId, newId);
+                if (mCheckedId == newId) {
+                    // The listener called check(newId) itself, the selection is already made.
+                    return;
+                }
+                if (!allowed) {
+                    setCheckedStateForView(newId, false);
+                    return;
+                }
+            }
             if (mCheckedId != View.NO_ID) {
                 setCheckedStateForView(mCheckedId, false);
             }
-            setCheckedId(buttonView.getId());
+            setCheckedId(newId);
         }
     }
 }
